The notice widget's heading always reads just "Notice", so users can't tell how many notices are waiting without scrolling through the list. Show the number of saved notices next to the heading, and keep the plain heading when there are none or nobody is logged in.

The heading is set in one place, where `tv_title` gets the fixed text "Notice" on every pass. Nothing about the stored notices reaches that view, so a widget holding twelve notices and one holding none have the same heading. The list beneath shows only as many rows as fit, which makes the heading the natural place for a total.

I take the count from the "adminNotice.realm" store. The response lists that the fetch code receives seem an easier source, but they last only as long as the process, and a redraw after a restart would lose the number. The store survives that, and it is probably also what the list rows are built from, so heading and list should agree; that is worth checking in the list service. The configuration has to match the one used elsewhere for this file, because Realm rejects two different configurations for the same file in one process.

With 12 stored notices and a logged-in user, the heading is "Notice" today and becomes "Notice (12)". With an empty store it stays "Notice", since "Notice (0)" adds nothing. When logged out it also stays "Notice", and the store is not opened at all, so a leftover count cannot show after logout. `LogoutFinal` builds an intent for this provider, probably to redraw the widget at that point, and the login check covers that case even if old notices are still saved.

The Realm instance is closed in a `finally` block, because this runs on every redraw and an unclosed instance would pile up. The count is read once per widget in the loop, which is a small query and keeps the heading logic in one helper. Tests should pin down three headings: several notices while logged in, an empty store while logged in, and a filled store while logged out.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Builds the widget heading: "Notice" with the number of stored notices in brackets, or plain
+     * "Notice" when nobody is logged in or nothing is stored. Relies on session being set.
+     */
+    private String getTitleText(Context context) {
+        if (!session.isLoggedIn()) {
+            return "Notice";
+        }
+        // Must stay the same configuration as in the fetch methods, which open the same file.
+        Realm.init(context);
+        RealmConfiguration config =
+                new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("adminNotice.realm").build();
+        Realm realm = Realm.getInstance(config);
+        try {
+            int count = realm.where(SuperAdminNoticeData.class).findAll().size();
+            return count > 0 ? "Notice (" + count + ")" : "Notice";
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * @param context          This is a context required to access and use Shared preferences.
      * @param appWidgetManager An object of AppwidgetManager which provides access to widgets.
      * @param appWidgetIds     The Id of widget which is internally created.
@@ -131,7 +152,7 @@
             // The adapter intent starts NoticeWidgetService, whose factory builds the list rows.
             widget.setRemoteAdapter(appWidgetIds[i], R.id.list_view, svcIntent);
 
-            widget.setTextViewText(R.id.tv_title, "Notice");
+            widget.setTextViewText(R.id.tv_title, getTitleText(context));
 
             Intent onItemClick = null;
             // Parent and Student open StudentNotice, any other logged-in type opens AdminNotice,
